A request can only be observed by one listener: a factory returns a single listener per request, and the existing helper wraps a single listener as well. Anyone who wants, say, tracing and metrics on the same request has to write a forwarding listener by hand, and a callback forgotten there is lost silently.

Please let callers combine several listeners into one, and several factories into one. Every callback should reach each listener in the given order. No-op listeners and factories should be left out, a single remaining one returned as is, and nothing remaining should give the existing no-op.

The contract of the factory is narrow: `create(request)` returns exactly one `RequestListener`. The companion helper `create(listener)` has the same shape, since it takes one listener and builds a `Factory` that returns it for every request. Nothing beside those two accepts more than one observer. Two independent concerns, such as tracing and metrics, therefore have to share one object if they both want to watch the same request.

A caller can work around that by writing a listener that holds two others and forwards to them. That is tedious, because there are sixteen callbacks to forward. It is also fragile. `NO_OP` is just `object : RequestListener {}`, which compiles only because every callback has a default. A hand-written forwarder that misses `onTransformEnd` compiles as well, and it simply drops that event for both of its listeners.

That silent loss is the main reason to put the forwarding next to the interface instead of leaving it to each caller. When it lives here, there is one class to keep complete, and whoever adds a callback has it in the same file. I want its comment to say this plainly, because the compiler will not point out a missing override.

Two entry points are needed. Combining listeners suits somebody who already holds the instances and wants one object to pass on. Combining factories suits listeners that keep state for one request, such as a start time, because each factory must then be asked for a fresh listener per request. If I offered only the listener version, people with stateful listeners would have to write the factory lambda themselves, and they could easily share one instance across requests by mistake.

I considered making the combination a member of `Factory` or `RequestListener`, perhaps as an operator. I prefer companion functions. `Factory` is a functional interface, and an additional method with a body could, depending on how the module compiles interface defaults, get in the way of Java code that implements it with a lambda. A static function beside `create(listener)` avoids that question, and it matches the way the file already exposes its helper, with `@JvmStatic`.

Another option is an overload of `create` that takes several listeners. I would rather use a separate name, `combine`, for both functions. `create` already has two meanings on this type, one that takes a request and one that takes a listener, and a third would make call sites harder to read. Both functions take a `List`, because the factory version produces a list for each request and can pass it straight on.

The no-op values deserve special treatment. A factory that is not interested in a request has a natural answer, which is `NO_OP`. With combined factories this becomes common: one of them may care only about certain requests. Filtering out `NO_OP` by identity means such an answer costs nothing for the rest of the request. The same reasoning applies to `NO_OP_FACTORY` among the factories. Identity is the right test, because both are single shared instances, and a listener that merely has empty overrides cannot be recognised anyway.

After filtering, the size of the list decides the result. With no entries left, the result is the existing no-op. With one entry left, that entry is returned itself, without a wrapper. Only with two or more does the forwarding class come into play. Filtering also copies the list, so a caller who later changes the list passed in does not alter a combination that is already in use. This matters because some callbacks are annotated for worker threads and others for the main thread, and the forwarding class then reads a list that nobody else holds.

Take two listeners, `a` and `b`. Today `Factory.create(a).create(request)` returns `a`, and there is no call that involves `b` as well. With the new functions, `Factory.combine(listOf(Factory.create(a), Factory.create(b))).create(request)` returns a forwarding listener. When `onFetchStart` is called on it, `a.onFetchStart` runs first and `b.onFetchStart` second, both with the same request, fetcher and options.

Now suppose the second factory answers `NO_OP` for this request. The combined factory still asks both factories, receives `a` and `NO_OP`, drops the latter and returns `a` itself. The caller gets the same object that `Factory.create(a)` gives today, so the forwarding class is not involved at all. Likewise, `RequestListener.combine(emptyList())` returns `NO_OP`, and `Factory.combine(emptyList())` returns `NO_OP_FACTORY`.

Order needs a clear rule. I use list order for every callback, including the ones that end a phase. Reversing the end callbacks would give a nested, interceptor-like order, but listeners only observe and do not wrap one another, so a single rule is easier to remember. A listener that appears twice in the list is called twice. I do not remove duplicates, because that would be a surprising guess about what the caller wants.

Exceptions are the other point to settle. If a listener throws, the exception leaves the forwarding loop, and the listeners after it miss that one callback. I could catch the exception and carry on, but then a faulty listener would be hidden, whereas one that is used alone lets its exception reach whoever invoked the callback. Passing the exception on keeps those two situations alike, and I state it in the documentation of the listener version so that nobody relies on isolation between listeners.

Existing callers should not notice anything. `create(listener)`, `NO_OP` and `NO_OP_FACTORY` keep their definitions, and both functions are purely additional. The forwarding class is private to the file, so callers only ever see the `RequestListener` type. The thread annotations are repeated on its overrides, so that each one documents the same threading as the call it forwards. Nothing switches threads: each callback runs wherever it was invoked.

A test should above all pin down completeness. It should call each of the sixteen callbacks on a combination of two recording listeners, and check that both receive the same arguments, in list order. Further cases should cover the empty list, a list with only `NO_OP`, and a single listener next to `NO_OP`, using identity checks on the result. For factories, a test should check that each one is asked once per request, and that two requests get separate listeners from a factory that creates a new one each time.

@@ -13,7 +13,8 @@
 /**
  * A class that listens to the request lifecycle.
  *
- * Override the methods you wish to observe.
+ * Override the methods you wish to observe. To observe a request with several independent listeners,
+ * join them with [RequestListener.combine].
  */
 interface RequestListener : ImageRequest.Listener {
 
@@ -121,6 +122,8 @@
 
     /**
      * [Factory] is a functional interface that produces a [RequestListener] for a given [ImageRequest].
+     *
+     * To create several listeners for each request, join their factories with [Factory.combine].
      */
     fun interface Factory {
 
@@ -128,7 +131,7 @@
          * Create a listener for the provided image [request].
          *
          * @param request The request to create the listener for.
-         * @return A listener observing the given request.
+         * @return A listener observing the given request, or [NO_OP] if it needs no observing.
          */
         fun create(request: ImageRequest): RequestListener
 
@@ -137,7 +140,7 @@
          * NO_OP instance.
          */
         companion object {
-            /** A [Factory] that always returns [NO_OP]. */
+            /** A [Factory] that always returns [NO_OP]. It is left out by [combine]. */
             @JvmField
             val NO_OP_FACTORY = create(NO_OP)
 
@@ -145,6 +148,25 @@
             @JvmStatic
             @JvmName("create")
             fun create(listener: RequestListener): Factory = Factory { listener }
+
+            /**
+             * Combines [factories] into one [Factory]. For each request it asks every factory for a
+             * listener, in list order, and joins the results with [RequestListener.combine].
+             *
+             * @return The combined factory, the only factory left once [NO_OP_FACTORY] is ignored,
+             * or [NO_OP_FACTORY] if none is left.
+             */
+            @JvmStatic
+            fun combine(factories: List<Factory>): Factory {
+                val active = factories.filter { it !== NO_OP_FACTORY }
+                return when (active.size) {
+                    0 -> NO_OP_FACTORY
+                    1 -> active[0]
+                    else -> Factory { request ->
+                        RequestListener.combine(active.map { it.create(request) })
+                    }
+                }
+            }
         }
     }
 
@@ -155,5 +177,93 @@
          */
         @JvmField
         val NO_OP: RequestListener = object : RequestListener {}
+
+        /**
+         * Combines [listeners] into one listener that forwards every callback to each of them, in
+         * list order. If a listener throws, the exception is passed on and the listeners after it
+         * miss that callback.
+         *
+         * @return The combined listener, the only listener left once [NO_OP] is ignored, or [NO_OP]
+         * if none is left.
+         */
+        @JvmStatic
+        fun combine(listeners: List<RequestListener>): RequestListener {
+            val active = listeners.filter { it !== NO_OP }
+            return when (active.size) {
+                0 -> NO_OP
+                1 -> active[0]
+                else -> CombinedRequestListener(active)
+            }
+        }
     }
 }
+
+/**
+ * Forwards every callback to each of [listeners], in list order, on the calling thread.
+ *
+ * The callbacks of [RequestListener] have empty defaults, so one that is not overridden here is
+ * silently lost. Add an override for each callback that is added to the interface.
+ */
+private class CombinedRequestListener(
+    private val listeners: List<RequestListener>
+) : RequestListener {
+
+    @MainThread
+    override fun onStart(request: ImageRequest) = listeners.forEach { it.onStart(request) }
+
+    @MainThread
+    override fun onPrepare(request: ImageRequest) = listeners.forEach { it.onPrepare(request) }
+
+    @MainThread
+    override fun onSizeResolved(request: ImageRequest, size: Size) =
+        listeners.forEach { it.onSizeResolved(request, size) }
+
+    @MainThread
+    override fun onSuccess(request: ImageRequest, metadata: Metadata) =
+        listeners.forEach { it.onSuccess(request, metadata) }
+
+    @MainThread
+    override fun onError(request: ImageRequest, throwable: Throwable) =
+        listeners.forEach { it.onError(request, throwable) }
+
+    @MainThread
+    override fun onCancel(request: ImageRequest) = listeners.forEach { it.onCancel(request) }
+
+    @AnyThread
+    override fun onMapStart(request: ImageRequest, input: Any) =
+        listeners.forEach { it.onMapStart(request, input) }
+
+    @AnyThread
+    override fun onMapEnd(request: ImageRequest, output: Any) =
+        listeners.forEach { it.onMapEnd(request, output) }
+
+    @WorkerThread
+    override fun onFetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options) =
+        listeners.forEach { it.onFetchStart(request, fetcher, options) }
+
+    @WorkerThread
+    override fun onFetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult) =
+        listeners.forEach { it.onFetchEnd(request, fetcher, options, result) }
+
+    @WorkerThread
+    override fun onDecodeStart(request: ImageRequest, decoder: ImageDecoder, options: Options) =
+        listeners.forEach { it.onDecodeStart(request, decoder, options) }
+
+    @WorkerThread
+    override fun onDecodeEnd(request: ImageRequest, decoder: ImageDecoder, options: Options, result: DecodeResult) =
+        listeners.forEach { it.onDecodeEnd(request, decoder, options, result) }
+
+    @WorkerThread
+    override fun onTransformStart(request: ImageRequest, input: Bitmap) =
+        listeners.forEach { it.onTransformStart(request, input) }
+
+    @WorkerThread
+    override fun onTransformEnd(request: ImageRequest, output: Bitmap) =
+        listeners.forEach { it.onTransformEnd(request, output) }
+
+    @MainThread
+    override fun onStop(request: ImageRequest) = listeners.forEach { it.onStop(request) }
+
+    @MainThread
+    override fun onFinish(request: ImageRequest) = listeners.forEach { it.onFinish(request) }
+}
